In `DepositInvoiceCommentViewModel`, validation reports its result as a nullable string: a null or empty message means the comment may be sent, anything else is the error text. The meaning of null has to be explained in a comment, and the decision to send depends on whether a display text is blank.

Make the validation outcome explicit, so that a reader can see which cases exist and what happens in each. The rules, their order, the user-facing texts and what `invoiceCommentResponse` delivers should stay as they are, and `setInvoiceComment` should keep its signature for its callers.

`validateComment` currently returns `String?`, and that one value does two jobs. It says whether the comment may be sent, and it carries the text to show when it may not. `setInvoiceComment` then recovers the first meaning with `message.isNullOrEmpty()`, stores it in `isValid` and branches on it. The comment above that line exists only because the signature cannot say that null is the good case.

The same problem shows up inside the `when`. Two branches return `null`, one for an existing original comment and one for the fallback, while the other two return localized text. Someone reading `!originalComment.isNullOrEmpty() -> null` has to know the convention before they can see that this branch accepts the comment. The rules themselves are fine; what is awkward is that acceptance is written as the absence of something.

I want the outcome to have a name. A private enum, `CommentCheck`, with `ACCEPTABLE`, `FORBIDDEN_CHARACTERS` and `EMPTY`, covers everything the `when` can conclude. `validateComment` then only classifies the comment, and `setInvoiceComment` decides what each outcome leads to: the repository call for `ACCEPTABLE`, an error `Resource` for the other two. With a `when` over the enum, the three consequences sit next to each other, and the `isValid` flag is no longer needed.

I considered a sealed class whose invalid case holds the message. It would also remove the null convention, but the rules would still be mixed with string lookup, and it needs more structure than two fixed failures justify. Splitting the function into a Boolean check and a separate message function is worse, because both would have to repeat the conditions in the same order. An enum is enough here, since neither failure carries data that depends on the input.

Take `newComment` as `""` and `originalComment` as null. An empty string presumably contains no forbidden character, so the first rule lets it through, there is no original comment, and `Util.hasValidValue` should reject it. Today the function returns the `invoice_Note_empty` text, `isValid` is false and the text is posted as an error. With the enum the result is `EMPTY`, and the matching branch posts the same text. With `originalComment` as `"a"` and the same empty `newComment`, today's result is null and the request goes out; the new result is `ACCEPTABLE` and the request goes out as well. That second case is how a user clears an existing note, so its branch must stay ahead of the emptiness rule.

The order of the rules matters in the other direction too. The forbidden-character check comes first, so a bad character is refused even when an original comment exists, and I keep it first. The literal character list is still the format argument for `invoice_Note_invalid`, character for character; it only moves to the branch that builds the message. I leave the mix of `application.getString` and the inherited `getString` alone, because I would have to check how the base class resolves strings before unifying them.

There is one theoretical difference. Today, if one of the two string resources resolved to an empty text, `isNullOrEmpty` would treat the failed comment as valid and send it. With the enum, the comment is refused whatever the text says. Both resources are probably non-empty in every locale, so I do not expect anyone to notice, and refusing is what the rules intend anyway.

Both failures post the same kind of value, so I put that into a small `postValidationError` function, along with the remark that a failed validation never reaches the repository. Its parameter is `String?`, because today's code already passes a nullable `message` to `Resource.error`, and I do not want to assume more about what the inherited `getString` returns. The comment that says an empty new comment "yields null" becomes false, so it has to speak of the named outcomes instead. `DepositInvoiceCommentGen2Activity` calls `setInvoiceComment` with the note text and the invoice's comment; the signature does not change, so that call needs no adjustment.

A test should go through `setInvoiceComment` and observe `invoiceCommentResponse`, since the enum is private. It should pin down four cases: a forbidden character with an original comment present gives the invalid-note error, an empty comment without an original gives the empty-note error, an empty comment with an original reaches the repository, and an ordinary comment reaches it too. In both error cases it should also verify that the repository is never called.

@@ -26,6 +26,14 @@
     private val application: Application
 ) : BaseViewModel(application) {
 
+    // The possible outcomes of validateComment. Only an ACCEPTABLE comment is sent; each of the
+    // others has its own user-facing error text.
+    private enum class CommentCheck {
+        ACCEPTABLE,
+        FORBIDDEN_CHARACTERS,
+        EMPTY
+    }
+
     private val _invoiceCommentResponse = SingleLiveEvent<Resource<BaseResponseMessage?>>()
     val invoiceCommentResponse: LiveData<Resource<BaseResponseMessage?>>
         get() = _invoiceCommentResponse
@@ -34,13 +42,8 @@
         newComment: String?,
         originalComment: String?
     ) {
-        val message = validateComment(newComment, originalComment)
-        // validateComment returns null when the comment is acceptable and the user-facing error
-        // text otherwise.
-        val isValid = message.isNullOrEmpty()
-
-        if (isValid) {
-            apiCallWithCoroutine(_invoiceCommentResponse) {
+        when (validateComment(newComment, originalComment)) {
+            CommentCheck.ACCEPTABLE -> apiCallWithCoroutine(_invoiceCommentResponse) {
                 // A non-numeric invoiceUID turns into a null depositNumberUID through
                 // toLongOrNull, and a null invoice gives null UID and date.
                 handleResponseFromLambdaFunction(
@@ -54,30 +57,39 @@
                     )
                 )
             }
-        } else {
-            // A failed validation never reaches the repository; the message goes out as an error
-            // Resource with no data.
-            _invoiceCommentResponse.postValue(Resource.error(message, null))
+
+            // The literal character list is passed as the format argument shown to the user.
+            CommentCheck.FORBIDDEN_CHARACTERS -> postValidationError(
+                application.getString(
+                    R.string.invoice_Note_invalid,
+                    "\u20ac,&,+,-,=,@,\$,#,< ,>, ; , \", ' ,/ , \\"
+                )
+            )
+
+            CommentCheck.EMPTY -> postValidationError(getString(R.string.invoice_Note_empty))
         }
     }
 
     private fun validateComment(
         newComment: String?,
         originalComment: String?
-    ): String? =
+    ): CommentCheck =
         when {
-            // The forbidden-character check runs before every other rule. The literal character
-            // list is passed as the format argument shown to the user.
-            !InvoiceUtils.commentForbiddenCharactersPolicy(newComment) -> application.getString(
-                R.string.invoice_Note_invalid,
-                "\u20ac,&,+,-,=,@,\$,#,< ,>, ; , \", ' ,/ , \\"
-            )
+            // The forbidden-character check runs before every other rule.
+            !InvoiceUtils.commentForbiddenCharactersPolicy(newComment) ->
+                CommentCheck.FORBIDDEN_CHARACTERS
 
             // If an original comment exists, an empty new comment passes. For example,
-            // originalComment "a" with newComment "" yields null and is sent. Only when there is
-            // no original comment does an empty one produce invoice_Note_empty.
-            !originalComment.isNullOrEmpty() -> null
-            !Util.hasValidValue(newComment) -> getString(R.string.invoice_Note_empty)
-            else -> null
+            // originalComment "a" with newComment "" is ACCEPTABLE and is sent. Only when there
+            // is no original comment does an empty one count as EMPTY.
+            !originalComment.isNullOrEmpty() -> CommentCheck.ACCEPTABLE
+            !Util.hasValidValue(newComment) -> CommentCheck.EMPTY
+            else -> CommentCheck.ACCEPTABLE
         }
+
+    // A failed validation never reaches the repository; the message goes out as an error
+    // Resource with no data.
+    private fun postValidationError(message: String?) {
+        _invoiceCommentResponse.postValue(Resource.error(message, null))
+    }
 }
